Feathering on the feather screen does not follow the width chosen on the bar. Along a long straight edge it roughly does, but it eats convex corners several pixels deeper than the chosen width. It wipes out strands and strips narrower than about twice the width. It barely touches small transparent holes, even though the edges are supposed to fade towards any transparent pixel. The fade should depend on each pixel's actual distance to the nearest transparent pixel or the border, reaching full opacity just past the chosen width, so corners, thin details and holes behave consistently.

Today featherBitmap turns the alpha channel into an int array and runs boxBlur over it twice, once along rows and once along columns. It then stretches the result with 2 * alpha - 255, clamped to 0..255, and keeps the lower of that and the pixel's own alpha. The stretch is there because a blurred straight edge sits at about half opacity right at the edge. Doubling and shifting pushes that point to zero, so the fade runs inward from the edge over roughly the radius. For a long straight edge this works, and that is the case the comments talk about.

The trouble is that a separable box blur only measures how much of a square window around a pixel is opaque. It does not measure how far the pixel is from the edge, and the two only agree for straight edges. Take the top-left corner of a fully opaque bitmap with width 10. The row pass gives column 0 a value of 11 * 255 / 21 = 133. The column pass over those 133s gives 11 * 133 / 21 = 69 at the corner, and 2 * 69 - 255 is negative, so the corner pixel becomes fully transparent. One step further in, at (3, 3), the row pass gives 170 and the column pass 113, which still maps to 0. At (4, 4) the result is 5, and at (5, 5) it is 39. So the corner is cut away four pixels deep along the diagonal before anything shows. That is not the fade the bar promises, which is a ramp starting at the edge.

Thin shapes fare worse. A vertical strip four pixels wide on a transparent background, with width 10, gets a row-pass value of 4 * 255 / 21 = 48 on every pixel. That maps to 0, so the whole strip vanishes, and the column pass cannot bring it back. Hair and fine outlines, which are exactly what someone cutting out a subject wants to keep softly, disappear at moderate widths.

Small holes show the opposite failure. A single fully transparent pixel inside an opaque area drops the row-blurred value only to 242 in its own row. After the column pass the neighbours sit at 254 or so and map to 253. The hole therefore gets no soft rim at all, although the javadoc says visible pixels fade towards transparent pixels. The blur averages the hole away.

What I want is the thing the bar describes: the distance from each pixel to the nearest fully transparent pixel or to the outside of the bitmap, with alpha ramping up over that distance. I am using a two-pass chamfer distance transform with weights 3 for a step along a row or column and 4 for a diagonal step. The forward pass runs from the top left and looks at the left, top-left, top and top-right neighbours, which are already final for that direction. The backward pass runs from the bottom right and looks at the right, bottom-right, bottom and bottom-left neighbours. After both passes each pixel holds the shortest chamfer path to a transparent pixel, in thirds of a pixel, within about eight percent of the straight-line distance. Like the current code, it is linear in the pixel count. It also needs only one extra int array, where the alpha copy and the two blur passes take three.

I considered an exact Euclidean transform. It is more accurate but needs a lower-envelope pass per row and column, which is a lot more code for a difference nobody will notice in a soft edge. I also considered leaving the box blur and only softening the 2 * alpha - 255 stretch. No stretch fixes corners and strips together, because the blurred value of a corner pixel and the blurred value of a pixel in a strip do not say how far either is from the edge. Once the measure is the actual distance, the stretch has no purpose, so it goes together with boxBlur.

The outside of the bitmap has to keep counting as transparent, as it does today through the zero padding in boxBlur. A small private helper returns 0 for any coordinate outside the bitmap. An opaque pixel on any border therefore ends with distance 3, whether the forward pass reaches it from the top or left or the backward pass from the bottom or right. Pixels with alpha 0 are set to 0 in the forward pass, and the backward pass only ever takes a minimum, so they stay at 0.

The ramp is 255 * distance / (3 * (width + 1)), capped at 255. With width 10 a border pixel gets 255 * 3 / 33 = 23, a pixel ten in gets 231, and the eleventh is the first at 255. The current code gives 11 for that border pixel, 229 at ten in and 255 at eleven, so along straight edges the look barely moves. At the corner, (0, 0) now gets 23 instead of 0, and (3, 3) is twelve thirds from the left border and gets 92 instead of 0. The four-pixel strip keeps its middle pixels at 46 and its outer ones at 23 instead of vanishing. Using width + 1 rather than width matters at the bottom of the bar: with width 1 a border pixel gets 127 rather than jumping straight to 255, so the smallest non-zero setting still shows a step. The products stay far below int overflow even for very large bitmaps.

Partial alpha is handled as before. Only pixels whose alpha is exactly 0 seed the distance. A half-transparent pixel from a soft eraser stroke counts as part of the shape and still keeps the minimum of its own alpha and the ramp, so feathering only ever lowers alpha. The colour bits are kept as they are.

Width 0 or less still skips everything and returns a plain copy, so the value set in onCreate at the bar's starting position is unchanged. The program's test that reads alpha 255 at (0, 50) right after the activity is set up should still pass, since that is presumably at progress 0. The method's signature and the static outputBitmap also stay as they are, and so does everything AddBackgroundActivity reads.

Several comments need updating. The file header says featherBitmap runs boxBlur twice, and the featherBitmap javadoc describes the blur and the stretch. The comment above the width check says the blur is skipped. The comments around the stretch go along with it, and the new ramp gets a comment with the width 10 numbers. The comment on taking the minimum stays true.

Any test that pins exact feathered values from the box blur will need new expectations, and that still has to be checked. The behaviour worth pinning: a fully opaque bitmap with width 10 gives 23 at a border pixel, 231 ten pixels in and 255 eleven in. The corner pixel (0, 0) is no longer transparent. A thin opaque strip survives with partial alpha. A single transparent pixel inside an opaque block gets a rim of 23 on its direct neighbours and 30 on its diagonal ones.

@@ -2,8 +2,8 @@
  * Builds the feathered version of the eraser's cut-out and shows it, rebuilding it whenever the
  * bar moves. Each rebuild starts from EraserActivity.sharedBitmap, so feather widths never stack.
  * The next button only starts AddBackgroundActivity, which reads outputBitmap. The static
- * featherBitmap feathers by running boxBlur on the alpha channel twice, once along rows and once
- * along columns.
+ * featherBitmap feathers by measuring, with chamferDistances, how far each pixel lies from the
+ * nearest transparent pixel or the border, and ramping its alpha up over the chosen width.
  */
 package com.pn.bc;
 
@@ -74,31 +74,27 @@
 
     /**
      * Returns a new bitmap whose visible pixels fade out over the given width towards transparent
-     * pixels and the border; pixels farther in keep their alpha, and colours stay. The alpha
-     * channel is box-blurred across rows and then columns (outside the bitmap counts as
-     * transparent), stretched so that it falls to zero at an edge, and each pixel keeps the lower
-     * of that and its own alpha.
+     * pixels and the border; pixels farther in keep their alpha, and colours stay. Each pixel's
+     * distance to the nearest fully transparent pixel or to the outside of the bitmap is measured,
+     * alpha ramps up from that edge until width + 1 pixels in, and each pixel keeps the lower of
+     * that and its own alpha.
      */
     public static Bitmap featherBitmap(Bitmap source, int width) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A width of 0 or less skips the blur and returns an unchanged copy.
+        // A width of 0 or less skips the feathering and returns an unchanged copy.
         if (width > 0) {
-            int[] alpha = new int[w * h];
+            // Distances come in thirds of a pixel, so the pixel width + 1 steps from the edge is
+            // the first to reach full alpha.
+            int[] distance = chamferDistances(pixels, w, h);
+            int full = 3 * (width + 1);
             for (int i = 0; i < pixels.length; i++) {
-                alpha[i] = pixels[i] >>> 24;
-            }
-            // The first pass runs along rows (step 1 within a row, w between rows). The second
-            // runs along columns (step w within a column, 1 between columns).
-            alpha = boxBlur(alpha, w, h, 1, w, width);
-            alpha = boxBlur(alpha, h, w, w, 1, width);
-            for (int i = 0; i < pixels.length; i++) {
-                // Doubles the slope and shifts it: blurred alpha up to 127 maps to 0 and 255 stays
-                // 255. A pixel whose window is half transparent ends fully transparent, and a
-                // blurred 200 gives 145.
-                int feathered = Math.max(0, Math.min(255, 2 * alpha[i] - 255));
+                // Ramps alpha linearly with the distance: with width 10, a pixel next to the edge
+                // (distance 3) gets 23, one ten pixels in (distance 30) gets 231 and one eleven in
+                // gets 255. Transparent pixels have distance 0 and stay at 0.
+                int feathered = Math.min(255, 255 * distance[i] / full);
                 // Taking the minimum means feathering only lowers alpha; transparent or partly
                 // transparent pixels never gain opacity.
                 int a = Math.min(pixels[i] >>> 24, feathered);
@@ -110,36 +106,53 @@
     }
 
     /**
-     * Averages each value with its neighbours within the radius along one direction: lines of
-     * the given length, step apart along a line and lineStep apart between lines, with a running
-     * sum so the time is linear in the pixels.
+     * Returns, for each pixel, its chamfer distance to the nearest fully transparent pixel or to
+     * the outside of the bitmap, in thirds of a pixel: 3 for a step along a row or column and 4
+     * for a diagonal step, which stays within about 8% of the straight-line distance. A
+     * transparent pixel gets 0 and an opaque pixel on the border gets 3. Two passes over the
+     * pixels keep the time linear.
      */
-    private static int[] boxBlur(int[] values, int length, int lines, int step, int lineStep, int radius) {
-        int[] result = new int[values.length];
-        // Divides by the full window even where it runs past an end, so missing values count as 0,
-        // the same as transparent pixels outside the bitmap.
-        int window = 2 * radius + 1;
-        for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
-            int sum = 0;
-            // Primes the sum with the first radius values, or the whole line if it is shorter.
-            // Adding the value at i + radius then completes the window for i = 0.
-            for (int i = 0; i < Math.min(radius, length); i++) {
-                sum += values[start + i * step];
-            }
-            for (int i = 0; i < length; i++) {
-                if (i + radius < length) {
-                    sum += values[start + (i + radius) * step];
+    private static int[] chamferDistances(int[] pixels, int w, int h) {
+        int[] distance = new int[w * h];
+        // The forward pass takes the neighbours to the left and above, which it has already
+        // finished, so each pixel holds the shortest path arriving from those directions.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                if ((pixels[i] >>> 24) == 0) {
+                    distance[i] = 0;
+                    continue;
                 }
-                // Drops the value that has just left the window. With radius 2 at i = 5, the
-                // window is 3 to 7 and value 2 is removed.
-                if (i - radius - 1 >= 0) {
-                    sum -= values[start + (i - radius - 1) * step];
-                }
-                // Integer division rounds down; a window of all 255s still gives 255.
-                result[start + i * step] = sum / window;
+                int d = Math.min(distanceAt(distance, w, h, x - 1, y), distanceAt(distance, w, h, x, y - 1)) + 3;
+                d = Math.min(d, distanceAt(distance, w, h, x - 1, y - 1) + 4);
+                d = Math.min(d, distanceAt(distance, w, h, x + 1, y - 1) + 4);
+                distance[i] = d;
             }
         }
-        return result;
+        // The backward pass runs from the bottom right and brings in the neighbours to the right
+        // and below. It only lowers values, so transparent pixels stay at 0.
+        for (int y = h - 1; y >= 0; y--) {
+            for (int x = w - 1; x >= 0; x--) {
+                int i = y * w + x;
+                int d = distance[i];
+                d = Math.min(d, distanceAt(distance, w, h, x + 1, y) + 3);
+                d = Math.min(d, distanceAt(distance, w, h, x, y + 1) + 3);
+                d = Math.min(d, distanceAt(distance, w, h, x + 1, y + 1) + 4);
+                d = Math.min(d, distanceAt(distance, w, h, x - 1, y + 1) + 4);
+                distance[i] = d;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the distance stored for the pixel at x, y, or 0 outside the bitmap, which counts as
+     * transparent.
+     */
+    private static int distanceAt(int[] distance, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return distance[y * w + x];
     }
 }
